Deleting a sign-for record, by scanning a waybill or from a list row, leaves no trace in the device log. When a row delete fails, the operator sees only a fixed failure text and the real cause is lost. A scan that matches nothing cannot be checked against the code that was looked up, and a package barcode is ignored silently.

We want the log to show what was scanned or chosen, what was looked up, how each delete ended, how long it took, and the original error if it failed. On-screen messages and list behaviour must stay as they are.

There are two ways to delete here. A scan goes through a stream that adapts the barcode, looks the entity up and calls the data source, while a row delete calls the data source directly. Both report only through the view, and neither writes anything to the log. Once the message has gone from the screen, nobody can tell which step went wrong.

The row path is the weaker of the two. Its onError shows the waybill number followed by 删除失败, and the comment above it says outright that this replaces the throwable's message. The else branch of onNext shows the very same text when the data source answers false. So a storage exception and a plain refusal look identical to the operator, and the exception is not kept by this code at all.

The scan path says more, but it has its own blind spot. The barcode is adapted before the lookup, so the code that findSignEntity receives may differ from the one that was scanned. A miss names the code after adaptation, while the success message uses the scanned one. With both values in the log, a wrong adaptation can be separated from a waybill that is really absent.

I want the original failure, not the one the observer receives. BaseObserver hands onError a ResponseThrowable, which is probably a translation of the first exception. Logging inside onError would therefore risk recording the wrapper and its wording. A doOnError step ahead of the observer gets the Throwable as the stream carries it, and it passes the error on, so onError still runs as it does now.

There is a typing trap in that step. deleteSignEntity returns a raw ObservableSource, so the stream after flatMap most likely loses its type argument, and a lambda written directly there would then see its parameter as Object. Log.w wants a Throwable. Making the return type generic would also help, but it changes a signature for a reason unrelated to diagnostics. A small helper that returns a Consumer of Throwable compiles against a raw or a typed stream and serves both paths.

For levels, I keep the intermediate steps at debug: the scan, the lookup, the start of a delete and the ignored package barcode. A completed delete goes out at info. A false answer and a failure are both warnings, with different wording, so they can finally be told apart. I do not use the error level, because a failure in the scan path is often just an operator scanning something that was never entered.

Take a scan of A100, and suppose adaptation leaves it unchanged and findEntity returns null. At present checkNotNull throws a NullPointerException with the text A100 : 没有扫这个条码, delete is not reached, and the log stays empty. With the new lines the log first has the raw code and the manual flag, then "lookup of adapted code A100: no match", then a warning that starts "delete failed: source=scan, waybill=A100" and carries the stack trace. The exception and its text are the same as before, since the looked-up value still goes through the same check.

Now take a row delete of B200 at position 3 where the data source answers false. Today the operator reads B200 删除失败 and that is all. Afterwards the operator reads the same, and the log holds the request with position=3 and waybill=B200, followed by "not deleted, data source answered false: source=row, waybill=B200" and the time taken. If delete emits an exception instead, the second line reads "delete failed" and includes the cause.

The elapsed time comes from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The two outcomes are measured at slightly different points. A result is logged in onNext on the main thread, so it includes the wait for that thread, whereas a failure is logged before observeOn. That is fine for spotting a slow delete, but it is no benchmark. The start value is a local in each call, so overlapping scans do not disturb each other.

onPackageScanned has an empty body. I leave it without an action, since deleting on a package barcode would be a new feature, but one debug line tells an ignored package scan apart from a scanner that delivered nothing. I add nothing to row binding, because it runs again and again while scrolling and would bury the useful lines. The waybill number does appear in the log; it is the key anyone needs to follow a record, and the operator already sees it on screen.

Little else has to move. The generated factory builds the presenter with a constructor that takes no arguments, and that stays so. The tag is kept within 23 characters, which is the limit older Android versions place on it, and the class name itself would be too long. The comment on the row path's onError should also say where the cause now goes, otherwise a reader would still think it is dropped.

A test should pin down that diagnostics do not alter behaviour: a failing delete still reaches onError once, a false answer still shows the failure text, and a miss still never calls delete. On the log side it should check that a row failure records the same Throwable instance the data source emitted, and that a false answer gives a warning without one. Plain JVM tests need the Android log and clock classes stubbed or a framework that supplies them, so whether existing tests have that set up still has to be checked.

@@ -7,6 +7,9 @@
  * which runs before Dagger injects the data source.
  */
 package com.talnelin.pda.signfor.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
  * Description: 签收录入
  */
 public class SignForOperationPresenter extends ListPresenter<SignForContract.ListView, SignForDataSource, SignEntity> {
+    // At most 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "SignForOperation";
+
+    // Which of the two ways of deleting a log line belongs to.
+    private static final String BY_SCAN = "scan";
+    private static final String BY_ROW = "row";
+
     @Inject
     public SignForOperationPresenter() {
         // Runs before member injection, so it may only touch base-class state that needs no
@@ -47,6 +58,11 @@
 
     @Override
     protected void onWaybillScanned(String code, boolean isManual) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The code as scanned. The lookup logs it again after adaptation, so the two can be
+        // compared when a scan finds nothing.
+        Log.d(TAG, "waybill scanned: raw=" + code + ", manual=" + isManual);
+
         // Adapt the barcode (type 1 plus the manual flag), look up the entity, then flatMap into
         // the delete stream. The Boolean is observed on the main thread because onNext touches
         // both the view and the adapter.
@@ -54,10 +70,14 @@
                 .map(new BarCodeAdapterFuc(isManual, 1))
                 .map(this::findSignEntity)
                 .flatMap(this::deleteSignEntity)
+                // Ahead of the observer, whose onError is handed a ResponseThrowable and not the
+                // failure as the stream carries it.
+                .doOnError(logFailure(BY_SCAN, code, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
                     public void onNext(Boolean result) {
+                        logResult(BY_SCAN, code, result, startedAt);
                         // Success refreshes the whole adapter, because the scan does not tell
                         // which row position held the entity.
                         if (result) {
@@ -77,30 +97,70 @@
 
     @Override
     protected void onPackageScanned(String code) {
-
+        // Nothing is deleted for a package barcode. The line tells such a scan apart from one
+        // that never arrived.
+        Log.d(TAG, "package barcode ignored: " + code);
     }
 
     private SignEntity findSignEntity(String code) throws Exception {
+        SignEntity signEntity = mDataSource.findEntity(code);
+        // Only a debug step: a miss goes on to fail the chain, and logFailure warns about it.
+        Log.d(TAG, "lookup of adapted code " + code + ": "
+                + (signEntity == null ? "no match" : "matched"));
         // This uses Dagger's Preconditions, which throws NullPointerException with the given
         // message when the lookup is null. The chain then reaches onError showing "code :
         // 没有扫这个条码", and delete is never called.
-        return Preconditions.checkNotNull(mDataSource.findEntity(code), code + " : 没有扫这个条码");
+        return Preconditions.checkNotNull(signEntity, code + " : 没有扫这个条码");
     }
 
     private ObservableSource deleteSignEntity(SignEntity signEntity) throws Exception {
+        Log.d(TAG, "deleting scanned waybill " + signEntity.getWaybillNo());
         // The Boolean this stream emits is what onNext receives after flatMap.
         return mDataSource.delete(signEntity);
+    }
+
+    /**
+     * Logs the answer of a delete that ended without an exception. A false answer is a warning,
+     * because the data source gives no reason for it.
+     */
+    private void logResult(String source, String waybillNo, boolean deleted, long startedAt) {
+        String details = describeDelete(source, waybillNo, startedAt);
+        if (deleted) {
+            Log.i(TAG, "deleted: " + details);
+        } else {
+            Log.w(TAG, "not deleted, data source answered false: " + details);
+        }
+    }
+
+    /**
+     * Returns a consumer that logs a failure with its stack trace. It is typed here and not
+     * written as a lambda in the chain, because deleteSignEntity returns a raw ObservableSource
+     * and the lambda parameter could then be a plain Object.
+     */
+    private Consumer<Throwable> logFailure(String source, String waybillNo, long startedAt) {
+        return cause -> Log.w(TAG,
+                "delete failed: " + describeDelete(source, waybillNo, startedAt), cause);
+    }
+
+    private String describeDelete(String source, String waybillNo, long startedAt) {
+        return "source=" + source + ", waybill=" + waybillNo
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
     protected void deleteData(int position, SignEntity signEntity) {
         // The row position from the list is kept by the closure, so a successful delete removes
         // exactly that row with notifyItemRemoved instead of redrawing the whole list.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "row delete requested: position=" + position
+                + ", waybill=" + signEntity.getWaybillNo());
         mDataSource.delete(signEntity)
+                .doOnError(logFailure(BY_ROW, signEntity.getWaybillNo(), startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
                     public void onNext(Boolean result) {
+                        logResult(BY_ROW, signEntity.getWaybillNo(), result, startedAt);
                         if (result) {
                             getView().showSuccessMessage(signEntity.getWaybillNo() + " 删除成功");
                             mAdapter.notifyItemRemoved(position);
@@ -110,7 +170,8 @@
                     }
 
                     // Unlike the scan path, errors here show a fixed failure text naming the
-                    // waybill rather than the throwable's message.
+                    // waybill rather than the throwable's message. The cause itself is in the log,
+                    // written by logFailure before the error gets here.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         getView().showErrorMessage(signEntity.getWaybillNo() + " 删除失败");
